The test for importing an exported catalog definition covers only a file with a single definition, and that definition is both searchable and user-defined. An import that mixed up the two flags, always set them, or handled only one definition per file would still pass. A column that ends up with two definitions also goes unnoticed, and a missing one shows up as a bare null pointer error. Please cover a file with several definitions whose flags differ, and make a missing or doubled definition fail with a message naming the column.

The present test imports one CatalogMetadataDefinition on column REGION_CODE with searchable='true' and udf='true', then asserts the display name and that both flags hold. Since both attributes carry the same value and both are expected true, the assertion says very little about how each one is read. It only shows that neither flag came out false.

Suppose the import filled the user-defined flag from the searchable attribute. For the Region definition that gives true and true, and `imported.isSearchable() && imported.isUdf()` passes. An import that ignored the attributes and always set both flags would pass too. What is missing is a definition where the two values differ, and ideally its mirror image, so that no fixed pair of values can satisfy both.

The second gap is the number of definitions. The wrapper element in the XML looks like a container for many objects, and an exported file probably often holds more than one. Nothing here shows that a second definition survives the import, or that it keeps its own values instead of its neighbour's. One file with two definitions closes both gaps at once: BRANCH_CODE is searchable and not user-defined, SECTOR_CODE is the reverse. With the mix-up above, the Branch definition would come back as user-defined and `assertFalse(branch.isUdf())` would fail. If only the first definition were imported, the lookup of SECTOR_CODE would fail.

The lookup itself is weak as well. It walks the whole catalog metadata and keeps the last entry whose column matches, as its comment admits. If an import left two entries on REGION_CODE, the test would check the later one and pass. If it left none, `imported` would stay null and the call to `getDisplayName` would end in a NullPointerException that never mentions the column. I want exactly one match. A second match fails with "more than one definition on column REGION_CODE", and an empty result fails with "no definition on column REGION_CODE".

Both tests need the same sequence around the import: swapping the authorization service, pushing the context for user "1", taking the lock, adding the file, importing it, then closing and popping in the finally block. Copying all that into a second test would hide the few lines that matter, so I turn the existing sequence into a helper that takes the definition elements as a string and wraps them in the `xl-ddm-data` element. The order of the steps stays as it is, including the lock being taken before the file is added. The lookup becomes a second helper taking the column name. Each test then reads as the XML it imports followed by the values it expects.

I considered simply adding a second definition to the existing test's file. That would lose the plain single-definition case, and a failure would no longer tell whether the basic import or the handling of several definitions is broken. Changing Region's flags instead would weaken what is checked today. So the existing test keeps its XML attributes and both of its assertions, and the new case stands beside it with its own columns. Distinct columns also matter because imported metadata may outlive a single test; reusing REGION_CODE could make the uniqueness check depend on the order in which the tests run.

The uniqueness check relies on the catalog not already holding one of these columns in a form that an import would duplicate. I expect that to be true, since a database column should have only one definition, but how the test platform sets up and clears its data between runs still has to be checked. If it does produce duplicates, I would rather see that as a failure than have the loop silently pick the last entry.

The lookup helper declares `throws Exception`, like the test it comes from, so the metadata call needs no extra handling. It still runs after the context has been popped, as now. The opening comment speaks of a file holding one definition and would become false, so it has to mention the second case and the exact-match rule. The comment describing the Region values is dropped, because the import helper no longer knows which definitions it gets.

For the two new definitions I assert the display name and each flag on its own line, so a failure points at the flag that is wrong instead of at a combined condition. I leave the data type unasserted: every definition here uses String, so checking it would not tell a correct import from a fixed value, and it is a separate question from flags and counts.

@@ -1,13 +1,17 @@
 /*
- * Imports a deployment XML file holding one catalog metadata definition through the import
- * operations service. It then finds the resulting definition among the catalog's metadata by its
- * database column. The import runs under a test authorization service and user "1". The lock is
+ * Imports deployment XML files holding one or two catalog metadata definitions through the import
+ * operations service. It then finds each resulting definition among the catalog's metadata by its
+ * database column, which must match exactly one entry.
+ * The import runs under a test authorization service and user "1". The lock is
  * taken before the file is added and imported, and the import is closed and the context popped in
  * finally.
  */
 package oracle.iam.catalog.dmhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collection;
@@ -44,6 +48,34 @@
 
     @Test
     public void anExportedDefinitionIsImportedAsACatalogMetadataDefinition() throws Exception {
+        importFile("<CatalogMetadataDefinition name='Region' displayName='Region' dbColumnName='REGION_CODE'"
+            + " dataType='String' searchable='true' udf='true'/>");
+        MetaDataDefinition imported = definitionOf("REGION_CODE");
+        assertEquals("Region", imported.getDisplayName());
+        assertTrue(imported.isSearchable() && imported.isUdf());
+    }
+
+    @Test
+    public void definitionsOfOneFileAreImportedEachWithItsOwnFlags() throws Exception {
+        // The flags are opposite, so a swapped or fixed flag fails on one of the two.
+        importFile("<CatalogMetadataDefinition name='Branch' displayName='Branch' dbColumnName='BRANCH_CODE'"
+            + " dataType='String' searchable='true' udf='false'/>"
+            + "<CatalogMetadataDefinition name='Sector' displayName='Sector' dbColumnName='SECTOR_CODE'"
+            + " dataType='String' searchable='false' udf='true'/>");
+        MetaDataDefinition branch = definitionOf("BRANCH_CODE");
+        assertEquals("Branch", branch.getDisplayName());
+        assertTrue(branch.isSearchable());
+        assertFalse(branch.isUdf());
+        MetaDataDefinition sector = definitionOf("SECTOR_CODE");
+        assertEquals("Sector", sector.getDisplayName());
+        assertFalse(sector.isSearchable());
+        assertTrue(sector.isUdf());
+    }
+
+    /**
+     * Imports a deployment file made of the given definition elements.
+     */
+    private static void importFile(String definitions) throws Exception {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
         Map<String, Object> details = new HashMap<String, Object>();
@@ -54,25 +86,27 @@
         // The lock is acquired before the file is added and imported.
         imports.acquireLock(true);
         try {
-            // The file's one definition names column REGION_CODE, display name Region, and is
-            // searchable and a user-defined field; these are the values checked below.
-            Collection objects = imports.addXMLFile("Export.xml", "<xl-ddm-data><CatalogMetadataDefinition name='Region'"
-                + " displayName='Region' dbColumnName='REGION_CODE' dataType='String' searchable='true' udf='true'/></xl-ddm-data>");
+            Collection objects = imports.addXMLFile("Export.xml", "<xl-ddm-data>" + definitions + "</xl-ddm-data>");
             imports.performImport(objects);
         } finally {
             imports.close();
             // Pops the context pushed above, even when the import throws.
             ContextManager.popContext();
         }
-        MetaDataDefinition imported = null;
-        // Scans all catalog metadata for the REGION_CODE column; if several entries match, the
-        // last one is kept.
+    }
+
+    /**
+     * Finds the one definition on the given column; none or several fail the test.
+     */
+    private static MetaDataDefinition definitionOf(String column) throws Exception {
+        MetaDataDefinition found = null;
         for (MetaDataDefinition each : Platform.getService(MetaDataDefinitionManager.class).getMetadataForCatalogItem()) {
-            if ("REGION_CODE".equals(each.getDbColumnName())) {
-                imported = each;
+            if (column.equals(each.getDbColumnName())) {
+                assertNull("more than one definition on column " + column, found);
+                found = each;
             }
         }
-        assertEquals("Region", imported.getDisplayName());
-        assertTrue(imported.isSearchable() && imported.isUdf());
+        assertNotNull("no definition on column " + column, found);
+        return found;
     }
 }
